The branch picker on the delivery order home screen can stack. Each list of branch options that reaches the observer builds and shows a brand-new one-line bottom sheet, even when a picker is already open. A double tap on the branch filter, or a second emission of the options while the sheet is up, leaves two identical pickers on top of each other. The user then has to pick or dismiss twice.

Only one branch picker should be open at a time. Once it is dismissed, the next request should open a fresh one as it does today.

Case 0 of invoke handles a list of branch options in a fixed order. It checks the activity and the list for null. It creates a new OneLineBottomSheet and sets its text from a resource. It wires the sheet to the view model's selectedBranch together with the list. Then it calls show on the activity's support fragment manager, passing oneLineBottomSheet.getTag() as the tag. The comment above the case says this plainly: each call shows its own sheet. Nothing looks at whether a picker is already on screen, so every value that reaches type 0 adds one more sheet.

The tag passed to show is also not much use. It is read from a fragment that has just been constructed and never added. The tag is probably still null at that point, so the sheet goes into the fragment manager without a name anyone can look up later. That is why nothing can ask "is the picker already open?" today. The fragment manager holds the sheet but has no stable key for it.

I want the picker to be a single instance while it is visible. The natural key is a fixed fragment tag. I will add a private constant, BRANCH_PICKER_TAG, and pass it to show in place of getTag(). Before building a new sheet, case 0 asks the activity's support fragment manager whether a fragment with that tag is still present. If it is, case 0 returns Unit without doing anything else. If it is not, the case runs exactly as before, apart from the tag it shows under.

The lookup goes in a small private static helper, isShowing, placed after invoke. It takes the activity and a tag and returns whether findFragmentByTag gives a non-null fragment. findFragmentByTag belongs to the same fragment manager the file already reaches through getSupportFragmentManager, so no new dependency or import is needed. A helper keeps case 0 readable and states the rule in one place with its own comment.

I considered keeping a reference to the last sheet in a field on this observer instead of asking the fragment manager. That is worse. The observer is a per-type function object, and whether the same instance receives every branch list depends on how the activity registers it. A field would also go stale after a configuration change: the fragment manager restores the sheet while the field is gone. The fragment manager is the thing that actually knows what is on screen, so the check belongs there.

I also considered dismissing an open picker and showing a new one with the fresh list. The sheet already observes selectedBranch and shows the options it was given. A second list arriving while it is open most likely comes from the same tap or a repeated emission of the same options. Replacing the sheet would cause a visible flicker for no gain. Ignoring the extra request is the smaller, calmer behaviour, and it matches the wanted outcome of "one at a time".

Take an example. The branch options list holds North and South, and it reaches case 0 twice in quick succession. Under the present lines, the first value shows sheet A and the second shows sheet B above it, both listing North and South. After the change, the first value finds nothing under BRANCH_PICKER_TAG and shows sheet A under that tag. The second value finds sheet A and returns Unit, so exactly one picker is on screen. Once the user picks South and sheet A is dismissed and removed, the next list finds nothing under the tag and shows a new sheet as before.

Edge cases. The null checks on the activity and the list stay ahead of the new lookup. A null branch list still fails at once, with the same message, whether or not a picker is open. A sheet that is in the middle of being dismissed is probably still returned by findFragmentByTag until its removal transaction is executed. A request arriving in that short window is ignored rather than stacked. I think that is acceptable, and I say so in the helper's comment so nobody is surprised. The other cases do not touch the new tag or helper. Case 8 still shows its SaveSuccessBottomSheet under that sheet's own getTag(), and the default case still goes through ErrorDialogHelper.showEnterDialog.

Beyond case 0, a few other things must follow. The comment above case 0 currently says each call shows its own sheet, which becomes false, so I rewrite it to describe the single-picker rule. The class comment lists the actions and says "show the branch picker". I extend that to say the picker is shown unless one is already open. The wording after it has to be reflowed so the paragraph still reads cleanly. The new constant gets its own short comment explaining why a fixed tag exists.

Nothing callers pass today changes shape. The constructor, the public type and activity fields, and the return value of invoke stay as they are. The only observable differences are two. A second branch picker no longer appears while one is open. The picker fragment now carries a real tag instead of whatever an unattached fragment reports. No other file probably looks up the picker by tag, since it could not have with a null one, so giving it a name breaks nothing.

A test should pin down three behaviours. First, invoking a type 0 observer twice with the same list, without dismissing in between, leaves exactly one fragment under the picker tag in the activity's fragment manager. Second, after that fragment is dismissed and the pending transactions are executed, a further invocation shows a new picker. Third, invoking with a null list still throws from the parameter check even while a picker is already showing. That last test keeps the ordering of the null check and the early return honest.

The size of the change stays small and local to this one purpose. There is the class comment, the constant, the case 0 comment and early return, the tag passed to show, and the helper. No other case is touched, and no behaviour outside the branch picker shifts.

@@ -1,8 +1,9 @@
 /*
  * Maps each value passed to invoke onto one action on the held DeliveryOrderHomeActivity, chosen
- * by the type fixed at construction. The actions are: show the branch picker, feed pages to the
- * list adapter, fill the empty state from a flag and a branch name, show an error or entry dialog,
- * reload the list, or reload and then show a save result. invoke casts its argument to the class
+ * by the type fixed at construction. The actions are: show the branch picker unless one is already
+ * open, feed pages to the list adapter, fill the empty state from a flag and a branch name, show an
+ * error or entry dialog, reload the list, or reload and then show a save result. invoke casts its
+ * argument to the class
  * that type expects, so a value of another class fails with a ClassCastException. Cases 1 and 2
  * read the activity's adapter and binding, so they must not run before the activity sets those up.
  */
@@ -46,6 +47,12 @@
     public final int type;
     public final DeliveryOrderHomeActivity activity;
 
+    /**
+     * Fragment tag under which the branch picker is shown, so case 0 can find a picker that is
+     * still open instead of stacking a second one over it.
+     */
+    private static final String BRANCH_PICKER_TAG = "delivery_order_home_branch_picker";
+
     public DeliveryOrderHomeObserver(DeliveryOrderHomeActivity deliveryOrderHomeActivity, int type) {
         this.type = type;
         this.activity = deliveryOrderHomeActivity;
@@ -61,17 +68,22 @@
         int i = this.type;
         DeliveryOrderHomeActivity deliveryOrderHomeActivity = this.activity;
         switch (i) {
-            // A new one-line bottom sheet is built for each list of branch options, so each call
-            // shows its own sheet.
+            // Only one branch picker is shown at a time. While a sheet added under
+            // BRANCH_PICKER_TAG is still held by the fragment manager, a further list of branch
+            // options is ignored; once that sheet is dismissed, the next list builds and shows a
+            // new one-line bottom sheet.
             case 0: {
                 Intrinsics.checkNotNullParameter(deliveryOrderHomeActivity, "this$0");
                 Intrinsics.checkNotNullParameter((List) obj, "branchOptions");
+                if (isShowing(deliveryOrderHomeActivity, BRANCH_PICKER_TAG)) {
+                    return unit;
+                }
                 OneLineBottomSheet oneLineBottomSheet = new OneLineBottomSheet();
                 oneLineBottomSheet.setTextFromResource(2132017406, deliveryOrderHomeActivity);
                 // selectedBranch is the same LiveData that the view model also exposes as
                 // branchSelection, so the sheet and the branch filter share one value.
                 oneLineBottomSheet.observeListWithClick(deliveryOrderHomeActivity.getViewModel().selectedBranch, (List) obj, new DeliveryOrderFunctions(14));
-                oneLineBottomSheet.show(deliveryOrderHomeActivity.getSupportFragmentManager(), oneLineBottomSheet.getTag());
+                oneLineBottomSheet.show(deliveryOrderHomeActivity.getSupportFragmentManager(), BRANCH_PICKER_TAG);
                 return unit;
             }
             // Gives each PagingData to the adapter under the activity's lifecycle, so the
@@ -177,4 +189,12 @@
             }
         }
     }
+
+    /**
+     * Whether a fragment added under the given tag is still held by the activity's fragment
+     * manager. A sheet that is being dismissed counts as showing until its removal is executed.
+     */
+    private static boolean isShowing(DeliveryOrderHomeActivity deliveryOrderHomeActivity, String tag) {
+        return deliveryOrderHomeActivity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
